Sensors keep running while the game is in the background. Once native code switches on the accelerometer, gyroscope, magnetic field or rotation sensor, the sensor stays registered on the GL view through onPause. It keeps delivering events and draining the battery until native code turns it off or the activity is destroyed.

Sensors should stop when the activity pauses. When it resumes, exactly the sensors that were active before the pause should come back, without native code having to request them again. A new activity should also start with all four sensors recorded as off.

Four static flags track the sensors: mAccelActivated, mGyroActivated, mMagneticFieldActivated and mRotationVectorActivated. Each configure method calls enableSensor on the GL view only when the requested value differs from its flag, then stores the new value. onPause and onResume only call super and forward to IkeNative.nativePause and IkeNative.nativeResume. Nothing touches the sensors there. A sensor that native code switched on stays registered for as long as the activity is paused, feeding events to a view that is not drawing.

I want onPause to switch off whatever is on and onResume to restore it. The configure methods can already turn a sensor off or on cleanly, and their transition rule makes repeated calls harmless. So I drive the pause and resume through them rather than calling enableSensor directly. That keeps the flags honest. While paused they read false because the sensors really are off, and the onDestroy path, which calls configure(false) for all four, becomes a no-op instead of unregistering a second time.

The only extra state needed is which sensors were on at the moment of pausing. I keep that in four instance fields rather than static ones, because the pause belongs to one activity. onPause copies the four static flags into them and then calls the four configure methods with false, before nativePause. onResume calls nativeResume and then calls configure(true) for each remembered sensor, then clears the remembered values so a later resume does not replay them.

An alternative would be to leave the flags untouched and call enableSensor directly in onPause and onResume. The flags would then say on while the sensor is off. A configure(true) arriving during the pause would be swallowed by the transition rule, and a configure(false) in onDestroy would unregister a listener that is already gone. Going through the configure methods avoids both problems.

There is a second, smaller gap. onCreate resets only mAccelActivated and mGyroActivated, and its comment calls them "these two flags". That mattered little before. Now onPause reads all four flags, so a magnetic or rotation flag left true would be remembered and switched on by onResume on the new view, even though nobody asked for it. I extend the reset to all four and reword the comment. I also extend the field comment to say that onPause clears the flags and onResume restores them.

Example: native code has called configureAccelerometer(true) and the gyroscope was never requested. Today, onPause leaves the accelerometer registered and events keep flowing, and onResume does nothing. With the new lines, onPause stores true for the accelerometer and false for the gyroscope, and calls configureAccelerometer(false), which unregisters once. The three other calls find their flags already false and do nothing. onResume then calls configureAccelerometer(true), which registers once, and the gyroscope stays off.

Edge cases. If native code enables a sensor while paused, it registers immediately as it does today. On resume, configure(true) sees the flag already set and does nothing, so there is no double registration. If native code switches a remembered sensor off during the pause, onResume would still bring it back. Native is paused over that window and probably does not reconfigure sensors, but a pause-time request would lose to the restore. The static configure methods act on mMainActivity, the last constructed instance, exactly as onDestroy already does, so I keep that behaviour. The first onResume after onCreate finds nothing remembered and touches no sensor. A configure(true) issued during nativeInit therefore keeps its single registration.

A test should enable the accelerometer, pause the activity, and check that enableSensor was called with false once. After resuming, it should check one call with true and confirm that the gyroscope and magnetic sensor were never touched. It should also check that a pause and resume with no sensors on makes no enableSensor calls, and that onDestroy after a pause does not unregister again. Existing direct calls to configureAccelerometer(true) and configureGyroscope(true) outside a pause behave as before.

@@ -50,12 +50,21 @@
 	
 	/**
 	 * Records what was last requested for each sensor, so the configure methods register or
-	 * unregister only when the value changes.
+	 * unregister only when the value changes. onPause switches every sensor off, so these read
+	 * false while paused, and onResume switches the remembered ones back on.
 	 */
 	private static boolean mAccelActivated = false;
 	private static boolean mGyroActivated = false;
 	private static boolean mMagneticFieldActivated = false;
 	private static boolean mRotationVectorActivated = false;
+	
+	/**
+	 * Sensors that were on when this activity paused. They are switched back on by onResume.
+	 */
+	private boolean mResumeAccel = false;
+	private boolean mResumeGyro = false;
+	private boolean mResumeMagneticField = false;
+	private boolean mResumeRotationVector = false;
 	
 	/**
 	 * Created in onCreate. The static audio methods dereference these without checks, so they must
@@ -175,9 +184,12 @@
 		
 		setContentView(mainLayout);
 
-	    // These two flags are static and outlive an activity, so they are cleared for the new one.
+	    // The sensor flags are static and outlive an activity, so all of them are cleared for the
+	    // new one. A stale flag would otherwise be remembered by onPause and restored by onResume.
 	    IkeActivity.mAccelActivated = false;
 	    IkeActivity.mGyroActivated = false;
+	    IkeActivity.mMagneticFieldActivated = false;
+	    IkeActivity.mRotationVectorActivated = false;
 
 		Log.d("JIKE", "Initializing native activity");
 	        
@@ -264,6 +276,15 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Remember which sensors are on, then switch them off so no events arrive in the background.
+        mResumeAccel = mAccelActivated;
+        mResumeGyro = mGyroActivated;
+        mResumeMagneticField = mMagneticFieldActivated;
+        mResumeRotationVector = mRotationVectorActivated;
+        IkeActivity.configureAccelerometer(false);
+        IkeActivity.configureGyroscope(false);
+        IkeActivity.configureMagneticField(false);
+        IkeActivity.configureRotationSensor(false);
         IkeNative.nativePause();
     }
 
@@ -279,6 +300,21 @@
     @Override protected void onResume() {
         super.onResume();
         IkeNative.nativeResume();
+        
+        // Switch back on the sensors that were on at pause. One already on again is left alone.
+        if (mResumeAccel)
+        	IkeActivity.configureAccelerometer(true);
+        if (mResumeGyro)
+        	IkeActivity.configureGyroscope(true);
+        if (mResumeMagneticField)
+        	IkeActivity.configureMagneticField(true);
+        if (mResumeRotationVector)
+        	IkeActivity.configureRotationSensor(true);
+        
+        mResumeAccel = false;
+        mResumeGyro = false;
+        mResumeMagneticField = false;
+        mResumeRotationVector = false;
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
